Paging the article list goes wrong when replies overlap. A load-more reply that arrives after a refresh is appended to the fresh list, and two load-more calls for the same page add it twice. Stale replies should be ignored so the list stays in page order.

Right now `article` reads `this.p` when it is called, and every successful 200 reply runs `p++` against whatever the counter holds when the reply arrives. The counter therefore advances once per reply, not once per page. Suppose a load-more for page 3 is in flight (p is 3) and the user pulls to refresh. The refresh sets p to 1 and requests page 1. If that reply comes first, setNewData shows page 1 and p becomes 2. Then the old page-3 reply arrives, addData appends page 3 directly after page 1, and p becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The existing comment already notes that two quick load-more calls both request the same page. Each of their replies then appends the same items and bumps p, which skips a page.

My fix keeps the page that each call requested in a final local, `page`, and checks it against the counter when the reply comes in. A load-more reply whose `page` no longer equals `p` is stale, because either a refresh reset the counter or an earlier reply for the same page already moved it forward, so it is dropped before it touches the adapter. On success the counter is set to `page + 1` rather than incremented, which ties it to the page that was actually delivered. Refresh replies are always applied, because setNewData replaces the list and two page-1 refreshes give the same result. I chose this over blocking concurrent calls with a busy flag: a flag would make a pull-to-refresh wait on a slow load-more, which is exactly when the user wants the refresh.

With two load-more calls at p = 3, the first reply appends and sets p to 4, and the second sees 3 != 4 and is ignored. In the refresh case above, the refresh reply sets p to 2, and the later page-3 reply sees 3 != 2 and is discarded. A dropped reply does not call loadMoreComplete or loadMoreEnd. That is fine, because the call that moved the counter sets the adapter's load-more state when its own reply succeeds.

A test should run a refresh and a load-more out of order and check that the adapter holds only page 1 and that the next request is page 2. It should also check that duplicate load-more replies append only once.

@@ -61,8 +61,10 @@
     public void article(boolean pullToRefresh) {
         if (pullToRefresh) this.p = 1;
         // The page number is read here at call time, so two load-more calls issued before either
-        // replies would both request the same page.
-        mModel.article(this.p)
+        // replies would both request the same page. The requested page is kept so that a reply
+        // which no longer matches the counter can be recognised as stale.
+        final int page = this.p;
+        mModel.article(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -74,6 +76,10 @@
                     @Override
                     public void onNext(Article article) {
                         if (article.getStatus() == 200) {
+                            // A load-more reply is stale when a refresh reset the counter or another
+                            // reply for the same page already advanced it; appending it would
+                            // duplicate or misplace items.
+                            if (!pullToRefresh && page != p) return;
                             if (pullToRefresh) {
                                 // setNewData replaces the list on refresh, and addData appends a
                                 // further page after the existing items.
@@ -86,8 +92,9 @@
                                 articleAdapter.loadMoreEnd(pullToRefresh);
                             else articleAdapter.loadMoreComplete();
                             // p advances only on a 200 reply, so a rejected page is asked for
-                            // again next time. After a refresh it goes from 1 to 2.
-                            p++;
+                            // again next time. It moves past the page actually requested, so
+                            // after a refresh it goes from 1 to 2.
+                            p = page + 1;
                         }
                     }
 
